The switch view does not reliably know its own state. Setting it with setIsClick changes only the picture, so the next tap flips from an outdated value and can appear to do nothing. A screen also has no way to ask whether the switch is on, and the tap callback does not say.

Make picture and state always agree, let screens read the state at any time, and offer a tap notification that carries it. Existing click() listeners must keep working, setting the state from code must not notify anyone, and a switch without any listener should ignore taps entirely.

The view keeps a boolean, isClick, and a picture, and the two can drift apart. setIsClick takes a parameter with the same name as the field and only chooses a drawable from it, so the field never learns about the call. The tap handler, on the other hand, flips the field and picks the drawable from the field. Whatever was set from code is therefore forgotten the moment somebody taps.

A concrete case shows it. The switch starts with the default false, a listener is attached, and a screen calls setIsClick(true, context). The picture is switch_on, the field is still false. The first tap makes the field true and draws switch_on again, so the user sees nothing happen although click() fires. Only the second tap draws switch_off. Once setIsClick stores its argument, the first tap goes from true to false, draws switch_off and then notifies, which is what the user expects.

There is a second source of drift in the handler. It flips the field on every tap, but redraws only when mSelectButtonClickListenner is set. With no listener, one tap on a switch showing off leaves the field true under an off picture. Nobody can read that today because the field has no getter, but as soon as I expose the state it would be a wrong answer, so it has to be settled together with the getter.

The obvious repair would be to redraw on every tap, listener or not. I decide against it. CarInsuranceDetailActivity sets its switch to true or false through setIsClick, and I know of no listener it attaches; it is probably using the view purely to display a value. Today a tap there does not alter the picture, and making it movable would let a user change something that nothing records. So the rule I want is the opposite one: with no listener of either kind, a tap changes neither the field nor the picture. That keeps what such a screen shows and removes the hidden flip.

For reading the state I add a plain isClick() accessor next to the listener setter. For taps, adding a boolean to click() would be the shortest route, but IsNeedInsuranceActivity implements SelectButtonClickListenner anonymously, and changing or extending that interface would break it at compile time. A default method would depend on a language level I would have to check first. A separate interface, SwitchStateListenner, with its own setter avoids both problems. It passes the view as well as the value, so one listener can serve several switches on a form.

Both listeners can be set at once, so the order needs a decision. The state changes first, then click() runs, then onStateChanged. Because the field is already updated when click() is called, an existing listener can simply ask isClick() from inside its callback and never needs the new interface. If click() puts the switch back through setIsClick, the second listener receives the field as it stands at that point, which matches the picture. That veto pattern is also something the present code gets wrong, since the picture would go back while the field stayed flipped.

To keep the invariant in one place, setIsClick becomes the only writer of the field after its initial value. The tap handler delegates to a small private toggle method that calls setIsClick with the negated value, so the drawable choice is no longer duplicated there. The separate assignment in initView is then redundant, because the setIsClick call two lines later stores the attribute value itself. setIsClick notifies no one, as now, so filling in a screen from loaded data does not look like a tap. Its signature stays, including the Context argument, because callers pass it.

I considered keeping the state across activity recreation too, and leave it out. A screen using click() has had to track the value on its own, so it probably holds a flag of its own that starts afresh; a switch that restored itself to on behind that flag would create a new mismatch. The file's opening comment and the one on setIsClick both describe the old limitations, so they have to be rewritten.

A test should pin down a few sequences. After setIsClick(true, context) isClick() is true and no listener has been called; one tap with a click() listener then gives false and exactly one call. With only the state listener, a tap from off reports true. With both set, click() comes first and already reads the new value. With neither, any number of taps leaves isClick() and the drawable alone, and a listener attached afterwards sees the first tap flip from the displayed state.

@@ -1,8 +1,9 @@
 /*
  * An on/off switch whose image toggles between switch_on and switch_off when tapped. The starting
- * state comes from the first attribute of the SelectButtomView styleable and defaults to off. Each
- * tap flips isClick and then notifies the listener; click() passes no value and isClick has no
- * getter, so the listener cannot read the new state from this view.
+ * state comes from the first attribute of the SelectButtomView styleable and defaults to off. The
+ * image always shows the stored state, which isClick() returns. Each tap flips it and then notifies
+ * the listeners: click() passes no value, onStateChanged() passes the new state. With no listener
+ * set the switch only displays its state and ignores taps.
  */
 package com.cp.app.ui.carinsurance.widget;
 
@@ -21,6 +22,7 @@
     private ImageView mImageView;
     private boolean isClick = false;
     private SelectButtonClickListenner mSelectButtonClickListenner;
+    private SwitchStateListenner mSwitchStateListenner;
 
     public interface SelectButtonClickListenner {
         void click();
@@ -28,6 +30,21 @@
 
     public void setSelectButtonClickListenner(SelectButtonClickListenner selectButtonClickListenner) {
         mSelectButtonClickListenner = selectButtonClickListenner;
+    }
+
+    /**
+     * Told of each tap together with the state the switch is in afterwards.
+     */
+    public interface SwitchStateListenner {
+        void onStateChanged(SelectButtomView view, boolean isClick);
+    }
+
+    public void setSwitchStateListenner(SwitchStateListenner switchStateListenner) {
+        mSwitchStateListenner = switchStateListenner;
+    }
+
+    public boolean isClick() {
+        return isClick;
     }
 
     public SelectButtomView(Context context) {
@@ -52,33 +69,36 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectButtomView, defStyleAttr, 0);
         // Falls back to the field's initial false when the attribute is missing.
         boolean click = typedArray.getBoolean(0, isClick);
-        isClick = click;
         typedArray.recycle();
         setIsClick(click, context);
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips on every tap, but the image is swapped and the listener called
-                // only when a listener is set; without one the image keeps its old state.
-                isClick = !isClick;
-                if (mSelectButtonClickListenner != null) {
-                    if (isClick) {
-                        mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.switch_on));
-                    } else {
-                        mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.switch_off));
-                    }
-                    mSelectButtonClickListenner.click();
-                }
-
+                toggle(context);
             }
         });
     }
 
+    private void toggle(Context context) {
+        // Without a listener the switch is display only, so neither state nor image may move.
+        if (mSelectButtonClickListenner == null && mSwitchStateListenner == null) {
+            return;
+        }
+        setIsClick(!isClick, context);
+        if (mSelectButtonClickListenner != null) {
+            mSelectButtonClickListenner.click();
+        }
+        if (mSwitchStateListenner != null) {
+            mSwitchStateListenner.onStateChanged(this, isClick);
+        }
+    }
+
     /**
-     * Only redraws the image: the parameter shadows the field, so the stored state that the next
-     * tap flips from stays as it was.
+     * Stores the state and redraws the image to match; the next tap flips from this state. The
+     * listeners are not notified.
      */
     public void setIsClick(boolean isClick, Context context) {
+        this.isClick = isClick;
         if (isClick) {
             mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.switch_on));
         } else {
